The launcher test prints the first screen and saves one screenshot only as the activity comes up. The email gate is then exercised blind. Nothing shows what the screen looks like after typing a bad address or a good one. The gate is also only checked to open, never to close again. We want the screen dump, and in native graphics mode a PNG under target, for each gate state: as launched, after an invalid address, and after a valid one. We also want a check that editing a valid address back into an invalid one disables and dims the button again.

Right now the single test method does two jobs in one stretch of inline code. After building the launcher activity it prints the "Screen:" line. It calls print on the content root. Then, if the robolectric.graphicsMode property is "NATIVE", it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/launcher.png. After that the email gate assertions run. They set "not an address", check the button is disabled at alpha 0.2, set "ana@teva.test" and check it is enabled at alpha 1.

The dump and screenshot code is written once, inline, with the path hard-coded. So they only ever capture the freshly launched state. The states the gate assertions care about, the dimmed button next to an invalid address and the full-opacity button next to a valid one, are never printed or rendered. Someone reading the test output, or looking in target, sees the empty form and nothing else. The most interesting visual behaviour of this screen is the one left out.

The gate is also only half pinned down. The assertions show that invalid text keeps the button closed and valid text opens it. Nothing checks that the gate reacts in the other direction. If the listener only ever enabled the button and never disabled it, this test would still pass. A user who typed a valid address and then mangled it would be left with a live button.

I want the dump-and-render step as a reusable piece that takes the output path. It prints the visible text views under android.R.id.content and, in native mode, saves the window to that path. I'll call it snapshot and keep it private, next to print. The test calls it once where the inline block stands today, with "target/launcher.png". It calls it again after each setText in the gate section, with "target/launcher-invalid.png" and "target/launcher-valid.png". The existing "Screen:" line stays exactly where it is. The later calls are preceded by a short "After \"...\":" line so the three dumps can be told apart in the console.

The launched-state output stays as it is: the same "Screen:" line, the same indented dump, the same launcher.png and the same "Saved target/launcher.png" message, since snapshot prints "Saved " plus the path. The native-mode check and the comment about createBitmap throwing on zero width or height move into the helper unchanged. That comment is still true, because the decor view was laid out by setup() and stays attached.

One thing that differs between the first snapshot and the later ones is layout. setText calls requestLayout. With Robolectric's paused looper the resulting traversal is posted to the main looper rather than run at once. Drawing straight after setText could render with the old measurements. For example, a hint-sized field could be drawn holding "ana@teva.test". So snapshot first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs the pending traversal before anything is printed or drawn. For the launched state this is a no-op, since setup() has already idled. That keeps the first dump identical. It needs imports for android.os.Looper and the static org.robolectric.Shadows.shadowOf. Both come from libraries the test already runs on.

The helper writes a file through FileOutputStream, which declares IOException. I'd rather the helper state that than a blanket throws Exception, so java.io.IOException becomes an import. The test method itself already throws Exception, so calling it needs no change there.

I considered splitting the method into separate tests, one for launch resolution and one for the gate. Both would need to resolve the launcher intent and build the activity again, and the launch assertion would then run twice or get weaker in one of them. Keeping one method with explicit state snapshots is closer to what the class promises. It starts the app as the launcher would and shows what the screen does.

For the reverse check I reuse the exact text "not an address". The test already proves it is rejected, so I am not guessing at the validator's rules with some other borderline string. After the valid address, setting "not an address" again must give isEnabled() false and an alpha of 0.2 within the same 0.001 delta. I deliberately don't assert anything about an empty field's alpha. The test only shows the initial button disabled, not its initial alpha, and I don't want to claim more than the screen shows.

Here is a concrete walk. Today, with NATIVE mode, the run ends with one file, target/launcher.png, and one dump in which the button prints enabled=false with whatever alpha it starts with. With the change, the same run leaves three files. launcher.png is as before. launcher-invalid.png shows the field holding "not an address" and the button at alpha 0.2, and the matching dump prints that Button line with enabled=false alpha=0.2. launcher-valid.png has "ana@teva.test" in the field, and its dump prints the Button with enabled=true alpha=1.0. Without native mode there are no files and no "Saved" lines, but all three dumps still print.

The reverse step then sets "not an address" once more. A correct gate gives enabled false and alpha 0.2 and the test passes. A gate that never re-disables fails at that assertFalse. All existing assertions keep their place and values, so nothing that passed before is loosened.

The file's header comment describes a single screenshot and a one-way gate check, so it has to be rewritten. It should now mention a dump and native-mode PNG for each of the three states and the gate closing again. The helper gets its own doc comment. The class Javadoc and the print method's comment stay accurate as they are.

@@ -1,21 +1,25 @@
 /*
  * Resolves the app's launch intent, checks that it names SplashActivity, builds that activity with
  * Robolectric and prints its action bar title plus an indented dump of the visible text views
- * under the content root. In native graphics mode it also renders the whole window to a PNG under
- * target. It then checks the email gate. Text that is not an address leaves the login button
- * disabled and dimmed. A valid address enables the button at full opacity.
+ * under the content root. It then checks the email gate. Text that is not an address leaves the
+ * login button disabled and dimmed. A valid address enables the button at full opacity, and
+ * editing it back into something invalid disables and dims it again. The screen is dumped as
+ * launched, after the invalid address and after the valid one. In native graphics mode each of
+ * those states is also rendered to its own PNG under target.
  */
 package beldedor.solutions.teva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,36 @@
         // printed or queried. The cast needs an AppCompatActivity for getSupportActionBar.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Screen: " + screen.getSimpleName() + ", title \"" + activity.getSupportActionBar().getTitle() + "\"");
+        snapshot(activity, "target/launcher.png");
+
+        assertEquals(context.getString(R.string.welcome), activity.getSupportActionBar().getTitle());
+        EditText email = activity.findViewById(R.id.etlogin);
+        Button button = activity.findViewById(R.id.loginbutton);
+        assertFalse(button.isEnabled());
+        email.setText("not an address");
+        assertFalse(button.isEnabled());
+        // 0.2 is the dimmed alpha of a disabled button. The 0.001 delta absorbs float rounding.
+        assertEquals(0.2f, button.getAlpha(), 0.001);
+        System.out.println("After \"not an address\":");
+        snapshot(activity, "target/launcher-invalid.png");
+        email.setText("ana@teva.test");
+        assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0.001);
+        System.out.println("After \"ana@teva.test\":");
+        snapshot(activity, "target/launcher-valid.png");
+        // The gate has to close again once a valid address is edited back into an invalid one.
+        email.setText("not an address");
+        assertFalse(button.isEnabled());
+        assertEquals(0.2f, button.getAlpha(), 0.001);
+    }
+
+    /**
+     * Prints the visible text views under the content root and, in native graphics mode, renders
+     * the whole window to the given PNG path. The main looper is idled first so that a layout pass
+     * requested by setText runs before the screen is printed or drawn.
+     */
+    private static void snapshot(AppCompatActivity activity, String path) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         print(activity.findViewById(android.R.id.content), "  ");
         // Drawing only yields real pixels in native graphics mode, so the screenshot is skipped
         // otherwise.
@@ -62,23 +97,11 @@
             // out the decor view.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/launcher.png");
+            System.out.println("Saved " + path);
         }
-
-        assertEquals(context.getString(R.string.welcome), activity.getSupportActionBar().getTitle());
-        EditText email = activity.findViewById(R.id.etlogin);
-        Button button = activity.findViewById(R.id.loginbutton);
-        assertFalse(button.isEnabled());
-        email.setText("not an address");
-        assertFalse(button.isEnabled());
-        // 0.2 is the dimmed alpha of a disabled button. The 0.001 delta absorbs float rounding.
-        assertEquals(0.2f, button.getAlpha(), 0.001);
-        email.setText("ana@teva.test");
-        assertTrue(button.isEnabled());
-        assertEquals(1f, button.getAlpha(), 0.001);
     }
 
     /**
